Pulling down on the Latest list recreates the whole activity just to fetch the templates again. The spinner disappears at once, the templates on screen are thrown away before new ones exist, and a failed fetch leaves only the error text. A pull should reload this list in place: the spinner turns until the answer arrives, the old templates stay usable meanwhile, and a failed reload keeps them and shows a brief message. The loading dialog should not appear on top of a pull. A later success must clear the error text, and the current list or grid setting must still be respected.

The refresh listener on `swipableLayout` does two things today. It sets `isRefreshing` to false, and then it calls `requireActivity().recreate()`. The fetch happens only because the rebuilt activity rebuilds this fragment, which starts over from an empty view. So the pull never tracks a request, and the spinner tells the user nothing about whether new templates are on their way.

That detour costs more than a flicker. The old adapter goes away with the old view, so there is nothing to look at until the new response arrives. The field `mInterstitialAd` starts as null in a new fragment instance, so an ad that was already loaded is probably lost as well. `MainActivity` adds this fragment to its pager adapter under the title "Latest", so recreating the activity also rebuilds things that have nothing to do with this list.

The failure case is the worst one. Suppose the list is filled, the user pulls, and the server answers 503. Under the present lines the activity is recreated, `response.body()` is null, the loading dialog appears, `onFailure` makes `textView` visible, and no adapter is set. The user had a working list and now has an error text. The comment in `onFailure` says that any list already shown stays in place, but after a recreation there is no list left to keep.

The direct cure is to let the listener call `getData` itself. That function already fetches and fills the RecyclerView, so the pull needs no second fetching path. I leave the spinner alone in the listener, because `SwipeRefreshLayout` has already turned it on by then, and I stop it when the request ends, whether it succeeds or fails.

Keeping `recreate()` and saving the list in the instance state would be an alternative, but it would need the model to be storable and would still rebuild the whole activity. Calling `recyclerView()` from the listener would be shorter, yet it installs a new `GridLayoutManager` before the answer is in, which disturbs the old list for no benefit. I prefer to leave the old layout and adapter untouched until replacements are ready.

Recreation does have one useful side effect: it reads `MainActivity.listTpe` again. I need to preserve that, so the pull reads the setting at the moment it starts. The rule itself stays: the exact value "list" gives "list" and 1 column, and anything else gives "grid" and 3 columns. With `listTpe` equal to "list", both the present code and the new code build one column and pass "list" to `MemeeAdapter`. With any other value, both give three columns and "grid".

The column count and the adapter should change together. If the setting moves from "list" to something else between two fetches, a new adapter built for "grid" inside a one-column layout would look wrong. So when an answer is displayed, I set `spanCount` on the existing `GridLayoutManager` from the same list type that goes to the adapter. This also makes `getData` consistent on its own, whatever list type it is called with.

Once a fetch can be started without rebuilding the fragment, two requests can overlap. The realistic case is a pull while the first load is still pending. Say request A is running and the pull starts request B. Without a guard, A could answer first and stop the spinner while B is still running, or answer last and overwrite the newer list. I therefore remember the running call, cancel it when a new one starts, and let only the remembered call touch the view.

Cancelling a Retrofit call makes it report through `onFailure`, so that callback needs the same test as `onResponse`. For A in the example, the remembered call is already B, so A's failure is dropped and neither the error text nor a message appears. B then finishes normally. I compare with the call captured from `getData` rather than the callback's parameter, because the captured value is certainly the object that was stored.

The existing route for a missing body passes an `HttpException` to `onFailure`, and I want to keep it. That fixes the order of operations: the request must still count as the current one when `onFailure` is entered, or its own guard would discard it and the spinner would turn for ever. So in `onResponse` I end the request only after a body has been obtained, and `onFailure` ends it for every failed fetch.

A running request must also end with the view. In `onDestroyView` I cancel it and clear the reference, so a late answer finds no match and returns. The `isAdded` check stays in `onResponse` and is needed in `onFailure` too, because that callback is going to use `requireContext()`. Today `onFailure` has no such check, which is harmless only because it does nothing but set a visibility.

What a failure shows depends on whether there is a list. If the RecyclerView has no adapter, the error text appears as it does now. If it has one, the text would probably sit on top of usable templates, so a short toast is enough. In the 503 example the new code sees the spinner turning and skips the dialog, ends the request, finds an adapter, shows the toast and leaves the old templates where they are. A successful answer hides `textView`, which matters now that the same view can go from failed to filled.

The dialog from `showProgressDialogue()` appears only after a response has arrived, so on a pull it would cover the list just when the wait is over. I skip it while `isRefreshing` is true, and that must be checked before the spinner is stopped. A first load without a pull keeps the dialog exactly as before. If the server never answers, the spinner turns until the HTTP client gives up, which probably happens through its normal timeout, but that setting still has to be checked.

Tests should pin down the sequences rather than single calls. With a fake service, a pull after a filled list should leave the activity instance and the old adapter in place until the answer comes, and then show the new one with the spinner off. A failed pull should keep the adapter and leave the error text hidden, while a failed first load should reveal that text and a later successful pull should hide it. A pull during the first load should ignore the first answer, and destroying the view with a request pending should lead to no view access at all. A change of `listTpe` before a pull should give the matching `spanCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows meme templates fetched with Retrofit in a swipe-to-refresh RecyclerView and opens
  * CreateMemeActivity with the URL of the tapped template. Before any item is shown, URLs ending in
- * "gif" are dropped. MainActivity.listTpe picks a one-column list or a three-column grid. A click
+ * "gif" are dropped. MainActivity.listTpe picks a one-column list or a three-column grid. A pull
+ * fetches the templates again without recreating the activity: the old list stays up until the new
+ * one arrives, and a failed fetch leaves it in place. A click
  * counter kept on MainActivity shows a preloaded Google Mobile Ads interstitial on the fourth
  * click, and memeURL carries that click's URL to the ad callbacks that open the editor. Each
  * interstitial that fails to load, is dismissed or fails to show leads to another load attempt.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +54,8 @@
     private lateinit var binding: FragmentLatestBinding
     private lateinit var memeeAdapter: MemeeAdapter
     /**
-     * Replaced by a new dialog on each network response.
+     * Replaced by a new dialog on each network response, except for a response that answers a pull,
+     * where the spinner already shows the wait.
      */
     private lateinit var mProgressDialog: ProgressDialog
     /**
@@ -59,6 +63,11 @@
      * lets requestNewInterstitial tell whether a new load is needed.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The template request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private var runningCall: Call<MemeList>? = null
     lateinit var memeURL: String
 
     override fun onCreateView(
@@ -77,50 +86,71 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The views go away here, so a request still running has nothing left to fill.
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroyView()
+    }
+
     private fun refreshRecyclerview() {
         binding.swipableLayout.setOnRefreshListener {
-            // Stops the spinner at once, since recreating the activity rebuilds this fragment,
-            // which fetches the list again.
-            binding.swipableLayout.isRefreshing = false
-            requireActivity().recreate()
+            // The pull has already started the spinner, and finishRequest stops it once the answer
+            // is in. Until then the old list stays on screen and can still be tapped.
+            getData(currentListType())
         }
 
     }
 
     private fun recyclerView() {
 
-        // Only the exact value "list" gives one column; any other value gives three columns and
-        // passes "grid" to the adapter.
-        val listType = MainActivity.listTpe
-        if (listType == "list") {
-            val layoutManager = GridLayoutManager(requireContext(), 1)
-            binding.recyclerlatest.layoutManager = layoutManager
-            getData("list")
-        } else {
-            val layoutManager = GridLayoutManager(requireContext(), 3)
-            binding.recyclerlatest.layoutManager = layoutManager
-            getData("grid")
-        }
-
-    }
-
-    /**
-     * listtype goes to the adapter unchanged.
+        val listType = currentListType()
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(listType))
+        binding.recyclerlatest.layoutManager = layoutManager
+        getData(listType)
+
+    }
+
+    /**
+     * Only the exact value "list" in MainActivity.listTpe gives "list"; any other value gives
+     * "grid". It is read anew for each fetch, so a pull follows a changed setting.
+     */
+    private fun currentListType(): String {
+        return if (MainActivity.listTpe == "list") "list" else "grid"
+    }
+
+    private fun columnsFor(listtype: String): Int {
+        return if (listtype == "list") 1 else 3
+    }
+
+    /**
+     * Fetches the templates and replaces the shown list once they arrive. listtype goes to the
+     * adapter unchanged and also sets the number of columns.
      */
     fun getData(listtype: String) {
 
         val meme = FetchMeme.getMemeService().getMemeList()
         Log.d("ContentValues", "CheckValueee: ${FetchMeme.getMemeService().getMemeList()}")
 
+        // A pull during the first load replaces that request, so that the older answer cannot
+        // overwrite the newer one.
+        runningCall?.cancel()
+        runningCall = meme
+
         meme.enqueue(object : Callback<MemeList> {
             override fun onResponse(call: Call<MemeList>, response: Response<MemeList>) {
-                // A late answer for a view already rebuilt (refresh, list type) is dropped.
-                if (!isAdded) return
-
-                showProgressDialogue()
+                // An answer is dropped when its view is gone or a later request has taken over.
+                if (!isAdded || runningCall !== meme) return
+
+                // After a pull the spinner has already shown the wait, so the dialog is left out.
+                if (!binding.swipableLayout.isRefreshing) {
+                    showProgressDialogue()
+                }
                 // A response without a body, such as a non-2xx reply, is handed to onFailure as an
-                // HttpException, so the error text shows and no adapter is set.
+                // HttpException, so it counts as a failed fetch and no new adapter is set. The
+                // request must still be the running one at that point, or onFailure would drop it.
                 val data = response.body() ?: return onFailure(call, HttpException(response))
+                finishRequest()
                 val arrayList = ArrayList<Meme_model>()
                 Log.d("ControlsProviderService", "onResponse: ${data.memes.size}")
                 // Skip animated GIF templates
@@ -139,25 +169,59 @@
 
                 }
 
-                // A new adapter replaces any earlier one, and passing this fragment as the click
-                // listener routes item taps to itemClick.
-                memeeAdapter = MemeeAdapter(
-                    requireContext(),
-                    this@LatestFragment,
-                    arrayList,
-                    listtype
-                )
-                binding.recyclerlatest.adapter = memeeAdapter
+                showMemes(arrayList, listtype)
 
             }
 
             override fun onFailure(call: Call<MemeList>, t: Throwable) {
-                // Only reveals the message, and any list already shown stays in place.
-                binding.textView.visibility = View.VISIBLE
+                // A cancelled request ends up here too and is dropped like any outdated answer.
+                if (!isAdded || runningCall !== meme) return
+
+                finishRequest()
+                showFetchFailure()
 
             }
 
         })
+    }
+
+    /**
+     * Marks the running request as answered and stops the spinner if a pull started it.
+     */
+    private fun finishRequest() {
+        runningCall = null
+        binding.swipableLayout.isRefreshing = false
+    }
+
+    private fun showMemes(memes: ArrayList<Meme_model>, listtype: String) {
+
+        // The error text of an earlier failed fetch no longer applies.
+        binding.textView.visibility = View.GONE
+
+        // The columns change together with the adapter, since the list type may differ from that
+        // of the list shown so far.
+        val layoutManager = binding.recyclerlatest.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(listtype)
+
+        // A new adapter replaces any earlier one, and passing this fragment as the click
+        // listener routes item taps to itemClick.
+        memeeAdapter = MemeeAdapter(
+            requireContext(),
+            this,
+            memes,
+            listtype
+        )
+        binding.recyclerlatest.adapter = memeeAdapter
+    }
+
+    private fun showFetchFailure() {
+        // Without a list the error text fills the empty screen. A list already shown stays in
+        // place, and a toast is enough to say that it is not new.
+        if (binding.recyclerlatest.adapter == null) {
+            binding.textView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), "Could not refresh memes", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showProgressDialogue() {
